The georeference tests only partly show what the conversion must leave alone. Nothing checks that a graph or building model filed under a different floor keeps its place when one floor's picture is converted; only a POI is covered. The refused case, a picture version never loaded from the database, looks at messages alone, with no graph or model stored that could have been moved wrongly. Please make the tests fail if another floor's graph or model shifts, or if a refused conversion changes anything stored for the floor. All existing checks must stay.

The first test stores one graph and one model, both under the single location it calls floor, converts, and then checks that both have moved. That proves the positive half of the job. It says nothing about selection: a conversion that took every graph and every map in the database, whatever floor they belong to, would satisfy each of those checks just as well, because there is nothing else in the database to be hit by mistake.

The third test has a similar hole. Its name promises that an unsaved picture version converts nothing, and the present lines establish that convert returns false, that the error list is exactly "picture must be loaded from database", and that no info message exists. But the location it creates inline holds only the picture. There is no graph and no model, so nothing exists that could give a wrong move away.

Both gaps are about the same question, namely what stays put, so I want to answer them with the same check. After a reopen, it fetches the graph corner by its id and the latest version of the map, and compares both with the coordinate they were stored at. If either has shifted by more than 0.01, or if the map has gained a version, the test fails.

For the neighbouring floor I put the data into the first test rather than writing a separate one. That test already proves that its own floor's corner and model land on the target, so the same run shows that a real conversion took place while the other floor stayed still. A separate test would need its own evidence that something moved, otherwise a conversion that did nothing at all would pass it.

The second floor gets the same graph and the same model at the same upper-left coordinate. This is deliberate. Floors of one building lie on top of each other, so position must not be what decides; with identical geometry, the location is the meaningful difference left. I do give the graph and the map their own labels, "upper corridors" and "upper plan", in case names are expected to be unique, and so that a failure is easier to read in the stored data.

Building this twice inline would double a long stretch of setup, and the refused case needs the same data a third time. So the graph setup and the map setup move into two small private helpers next to savePlan, each taking the location, a name and the coordinates. The graph helper returns the corner point, since its id is what the checks need later, and the map helper returns the map id. The assertion that saveGraph succeeds goes along with the graph setup, so it now applies to every graph stored.

Reading the model back also becomes shared. The first test parses the stored file, takes the first border point of the room and maps it through the model's own mapping. The check for unmoved data needs exactly that coordinate, so I turn those steps into one helper and let the first test call it with the converted map. Its comparison of easting and northing against the target, with tolerance 0.01, stays as it is.

Take the upper floor as an example. Its corner is stored at the upper-left coordinate with local (0, 0, 1.5), and its model as version 1. After a correct conversion the corner's distance to the upper-left coordinate is 0 within 0.01, its local x and y are 0, z is 1.5, and the latest map version is 1. Suppose the conversion ignored the location: the upper map would then have a version 2, and the comparison with 1 fails. With the present lines there is no such map, and the same mistake goes unnoticed.

The refused case works out alike. Suppose the conversion stored a moved graph first and only then reported that the picture must be loaded from the database. Today false, the one message and the empty info list are all satisfied, so the test passes. With a graph and a model on the floor, the corner read back after reopen is away from where it was stored, and the distance check fails.

In that test the coordinates should come from the saved picture, read back through its id, and not from the in-memory version. The first test places its data from a loaded picture in the same way, and it keeps the unsaved object out of the setup except for receiving the id. I set the altitude of the upper-left coordinate to 0 there too, so the graph corner and the model origin share it as they do in the first test.

The commit before the conversion matters in the refused case. The data has to be stored before the util runs, because otherwise a reopen could probably drop the graph and the map, and the check would fail for a reason that has nothing to do with the conversion. The other direction is covered by the reopen itself: the comparison uses what the database holds and not objects still in memory from the setup.

I check the local coordinates of the corner as well as the global one. The two are set separately on a graph point, so a faulty run could change one and leave the other. For the map I look at the version number as well as the position, since a rewritten but unmoved model would still be an unwanted new version on a floor nobody asked to convert. The tolerance of 0.01 on positions matches what the first test already uses for the moved corner and model.

One assumption still has to be checked against the util: that it picks graphs and maps by the picture's location. The existing POI case, where a position on another screen is expected to stay, points that way, and it is probably how the graph and map selection works too. If the new check fails, I would read that as a defect in the conversion and not as a reason to loosen the test.

Finally, the comment at the top of the file summarises each test, and it would be incomplete once the first one also covers a second floor and the third one also looks at stored data. I extend those sentences to say so. The comments on the corner's local position and on the centre point move with the setup they explain, and the test names stay, since they still say what each test is for.

@@ -3,9 +3,10 @@
  * moves. Each test saves the picture with savePlan, which files a one-version picture built by
  * plan under a location. In the first test, a graph and an IPS model built by model are both
  * placed by the picture's upper-left coordinate. After reopen reloads them, both must sit where
- * the picture's pixel-to-world transform puts pixel (0, 0). The second test checks that a POI
- * placed on another screen keeps its position, and the third that a picture version never loaded
- * from the database is refused with one error message.
+ * the picture's pixel-to-world transform puts pixel (0, 0), while the same graph and model filed
+ * under another floor must not move. The second test checks that a POI placed on another screen
+ * keeps its position, and the third that a picture version never loaded from the database is
+ * refused with one error message and leaves the floor's graph and model as they were.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -94,6 +95,54 @@
 		return pictureId;
 	}
 
+	/** Files a graph of one edge, from upperLeft to center, under the location and returns its corner at upperLeft. */
+	private GraphPoint saveGraph(Location location, String label, Coordinate upperLeft, Coordinate center) throws Exception {
+		GraphPoint corner = new GraphPoint();
+		corner.setCoordinate(upperLeft);
+		// Local (0, 0) puts the corner on the model's origin, with z of 1.5, which must survive
+		// a move.
+		corner.setLocal(new Vector3D(0, 0, 1.5));
+		GraphPoint inside = new GraphPoint();
+		inside.setCoordinate(center);
+		// The second point sits at the picture's centre, at a local offset of (70, -50), so that
+		// the edge joins two distinct points.
+		inside.setLocal(new Vector3D(70, -50, 1.5));
+		Graph graph = new Graph();
+		graph.setLabel(label);
+		graph.setLocation(location);
+		graph.addEdge(new GraphEdge(corner, inside, GraphEdge.Direction.BOTH, GraphEdge.Priority.NORMAL, 0));
+		assertTrue(db.saveGraph(graph));
+		return corner;
+	}
+
+	/** Files the model as version 1 of a new map under the location and returns the map's id. */
+	private int saveModel(Location location, String name, Coordinate origin) throws Exception {
+		MapInfo mapInfo = new MapInfo(name, "building model");
+		mapInfo.addMapVersion(new DbMap(new MapFile(IPSBuilder.serializeToByteArray(model(origin), true, false)), name, ""));
+		int mapId = db.setNewMap(mapInfo);
+		db.setMapLocation(db.getMapInfo(mapId), location);
+		return mapId;
+	}
+
+	/** Where the stored model's own mapping puts the first point of its triangle. */
+	private Coordinate modelCorner(DbMap map) throws Exception {
+		Region region = IPSParser.parseFile(new ByteArrayInputStream(db.getMapFile(map)), new IPSValidator.DummyValidator());
+		Point origin = region.getChild(0).getChild(0).getChild(0).getBorder().get(0).getP1();
+		return region.getCoordMapping().toGlobal(origin.asVector());
+	}
+
+	/** Checks that a graph corner and a model, both stored at the given coordinate, are still as they were saved. */
+	private void assertNotMoved(GraphPoint corner, int mapId, Coordinate stored) throws Exception {
+		GraphPoint kept = GraphPoint.getInstance(corner.getId());
+		assertEquals(0, kept.getCoordinate().dist2D(stored), 0.01);
+		assertEquals(0, kept.getLocalCoordinateX(), 0.01);
+		assertEquals(0, kept.getLocalCoordinateY(), 0.01);
+		assertEquals(1.5, kept.getLocal3D().z, 1e-9);
+		DbMap map = db.getMap(mapId);
+		assertEquals(Integer.valueOf(1), map.getVersionNumber());
+		assertEquals(0, modelCorner(map).dist2D(stored), 0.01);
+	}
+
 	@Test
 	public void graphAndModelMoveToThePicturesPixelMapping() throws Exception {
 		Location floor = db.saveLocation(new Location(null, "Floor 1", "ground floor", 2, null, null, null, null, null));
@@ -103,27 +152,13 @@
 		// coordinate share it.
 		upperLeft.setAltitude(0);
 
-		GraphPoint corner = new GraphPoint();
-		corner.setCoordinate(upperLeft);
-		// Local (0, 0) puts the corner on the model's origin, with z of 1.5, which must survive
-		// the move.
-		corner.setLocal(new Vector3D(0, 0, 1.5));
-		GraphPoint inside = new GraphPoint();
-		inside.setCoordinate(picture.getCenterCoordinate());
-		// The second point sits at the picture's centre, at a local offset of (70, -50), so that
-		// the edge joins two distinct points.
-		inside.setLocal(new Vector3D(70, -50, 1.5));
-		Graph graph = new Graph();
-		graph.setLabel("corridors");
-		graph.setLocation(floor);
-		graph.addEdge(new GraphEdge(corner, inside, GraphEdge.Direction.BOTH, GraphEdge.Priority.NORMAL, 0));
-		assertTrue(db.saveGraph(graph));
-		MapInfo mapInfo = new MapInfo("plan", "building model");
-		// The model is stored as version 1 of a map filed under the same floor location as the
-		// picture and the graph.
-		mapInfo.addMapVersion(new DbMap(new MapFile(IPSBuilder.serializeToByteArray(model(upperLeft), true, false)), "plan", ""));
-		int mapId = db.setNewMap(mapInfo);
-		db.setMapLocation(db.getMapInfo(mapId), floor);
+		// The floor above carries the same graph and model at the same place, so that the location
+		// is what tells them apart from the ones that have to move.
+		Location otherFloor = db.saveLocation(new Location(null, "Floor 2", "upper floor", 2, null, null, null, null, null));
+		GraphPoint corner = saveGraph(floor, "corridors", upperLeft, picture.getCenterCoordinate());
+		GraphPoint otherCorner = saveGraph(otherFloor, "upper corridors", upperLeft, picture.getCenterCoordinate());
+		int mapId = saveModel(floor, "plan", upperLeft);
+		int otherMapId = saveModel(otherFloor, "upper plan", upperLeft);
 		db.commit();
 
 		ChangeGeorefUtil util = new ChangeGeorefUtil(picture);
@@ -151,13 +186,13 @@
 		DbMap converted = db.getMap(mapId);
 		// The moved model was stored as version 2 of the same map.
 		assertEquals(Integer.valueOf(2), converted.getVersionNumber());
-		Region region = IPSParser.parseFile(new ByteArrayInputStream(db.getMapFile(converted)), new IPSValidator.DummyValidator());
-		Point origin = region.getChild(0).getChild(0).getChild(0).getBorder().get(0).getP1();
 		// The triangle's first point, local (0, 0), mapped through the model's new mapping, must
 		// land on target just as the graph corner does.
-		Coordinate modelCorner = region.getCoordMapping().toGlobal(origin.asVector());
+		Coordinate modelCorner = modelCorner(converted);
 		assertEquals(target.getEasting(), modelCorner.getEasting(), 0.01);
 		assertEquals(target.getNorthing(), modelCorner.getNorthing(), 0.01);
+		// The picture does not belong to the other floor, so nothing there may follow it.
+		assertNotMoved(otherCorner, otherMapId, upperLeft);
 	}
 
 	@Test
@@ -191,11 +226,23 @@
 		Picture unsaved = plan();
 		// The version is built in memory and only given the id of a saved picture, so it was never
 		// loaded from the database.
-		unsaved.setPicturesId(savePlan(db.saveLocation(new Location(null, "Floor 1", "ground floor", 2, null, null, null, null, null))));
+		Location floor = db.saveLocation(new Location(null, "Floor 1", "ground floor", 2, null, null, null, null, null));
+		int pictureId = savePlan(floor);
+		unsaved.setPicturesId(pictureId);
+		// The floor holds a graph and a model, so a refusal that still moved something would show.
+		Picture saved = db.getPicture(pictureId);
+		Coordinate upperLeft = saved.getUpperLeftCoordinate();
+		upperLeft.setAltitude(0);
+		GraphPoint corner = saveGraph(floor, "corridors", upperLeft, saved.getCenterCoordinate());
+		int mapId = saveModel(floor, "plan", upperLeft);
+		db.commit();
+
 		ChangeGeorefUtil util = new ChangeGeorefUtil(unsaved);
 		assertFalse(util.convert());
 		// The error list must hold exactly this one message, and no info message may be written.
 		assertEquals(Arrays.asList("picture must be loaded from database"), util.getErrorMessages());
 		assertTrue(util.getInfoMessages().isEmpty());
+		reopen();
+		assertNotMoved(corner, mapId, upperLeft);
 	}
 }
